The two counters on the home tab are loaded when the screen is built and after that only when the teacher pulls to refresh. Someone who deals with feedback elsewhere and comes back to home still sees the old numbers. Home should bring itself up to date when it returns to the front and its last load is a minute old or more. This should happen in the background: no error toast if it fails, no effect on a pull in progress, and no banner restart when its pictures are unchanged. First load and pull-to-refresh should behave as they do now.

The index request goes out from `getData`, and the comment at the head of the class names its two occasions: the view being created and a pull. `onResume` and `onHiddenChanged` are the two moments when the tab comes back to the front, and today both care only about banner rotation. They clear `MSG_BANNER` and post it again after 5000 ms, and neither asks for data.

That matters because the counters are the part of this screen that ages fastest. `noFeedBackNum` and `newEnrollNum` are work queues for the teacher, and the work itself is probably done on other screens. Say the tab loads with `noFeedBackNum` at 5, the teacher handles two items and returns. Under the present lines `onResume` schedules a banner tick and the label still reads 5. The teacher has to know to pull before the number can be trusted.

The simplest answer is to call `getData` from both lifecycle methods, but that is wrong in three ways. `onResume` follows straight after the view is created, so the first display would send two requests. Every short trip to another screen would send one more. And a failure would raise `net_error_toast` for something the user never asked for, which on a poor connection means a toast on each return.

So I want an age check and a quiet mode. For the age I record `SystemClock.elapsedRealtime()` in `lastLoadTime` as each request starts, and reload only when at least `RELOAD_AFTER`, 60000 ms, has passed. I prefer the elapsed clock to wall time because a user or the network can move wall time, and a backward jump would keep the data looking fresh for too long. The elapsed clock also keeps counting while the device sleeps, which is the right notion of age here.

Recording the start rather than the success is deliberate. The request made while building the view has already stamped the time when the first `onResume` runs, so no second one goes out. It also limits retries: after a failure the next automatic attempt waits out the same minute. The cost is that someone who fixes their connection within that minute still has to pull, and they have just seen the toast that tells them something failed only if the failed load was a view's first load or a pull.

With values: if the last request starts at 100000 and the tab returns at 130000, the age is 30000 and nothing is sent. If it returns at 175000, the age is 75000, a quiet request goes out, and the label changes from 5 to 3 when the response says 3. At exactly 160000 the age is 60000 and the reload does happen, since the comparison is `>=`.

Both entry points are needed. Returning from another activity arrives through `onResume`, while switching tabs arrives through `onHiddenChanged`, assuming the main screen shows and hides its tab fragments, as the existence of that override suggests. `onResume` also runs for a hidden fragment, so `reloadIfStale` returns early when `isHidden()` is true; the later show picks it up. It also returns when `getView()` is null, because a visibility change can reach a fragment whose view is already gone.

In quiet mode the failure callback does nothing at all. The success callback must not touch `refreshView` either. If the teacher starts a pull while a quiet request is in flight, closing the view on the quiet response would end the indicator before the pull has its own answer. The pull's callbacks still close it. With both in flight, each response writes the counters and the later one wins, which is acceptable because both are recent.

The banner needs more care than the counters. A load passes the picture addresses to `setImageUrls`, and a pager given a new list probably goes back to its first page. After a pull that is expected. On a quiet reload it would make the carousel jump just as the teacher looks at it. So I keep the addresses last handed to the pager in `shownBannerUrls` and skip the rebuild when a quiet response brings an equal list.

Take three banners with images a, b and c, and the carousel resting on c. Simply reusing the present success path would call `setImageUrls` again with a, b, c and post the tick afresh. With the comparison, the lists are equal, the page stays and the running 5000 ms chain is left alone. If the response brings a, b and d, the lists differ and the rebuild proceeds exactly as for a normal load. A non-quiet load always rebuilds, so pulling behaves as before.

The click listener stays outside that condition. A banner may keep its picture while its link changes, and the listener reads links from the response it captured. Renewing it every time keeps the link current without moving the page. Positions still line up, because equal lists have the same length and order.

Two places must forget the remembered list. A recreated view gets an empty pager while the fragment's fields survive, so `onCreateView` sets `shownBannerUrls` to null; otherwise, if that view's first load fails, a later quiet reload with the old pictures would leave the pager blank. The other is the branch that hides the pager when there are no banners. Rotation may have ended by then, so pictures that return must take the full path, which posts the tick again. I also store a copy of the list, in case the pager extends the one it is given for endless scrolling.

I keep `getData` with no arguments for the view being built and for a pull, so those two occasions go on using the name they use now, and it passes false to `loadIndexData`, which holds the request. The main screen creates this fragment with its no-argument constructor and that stays possible, since the new state is only private fields. Two things still have to be checked: that `APIWrapper.post` shows no blocking progress of its own, and whether `CommonModel.onCompleteResult` shows a message on a rejected result, as that message would also appear after a quiet reload.

A test should fix the clock and count requests: one after creation plus the first resume, none on a return at 59999 ms, one more at 60000 ms, and none for a resume while hidden. It should then check that a failed quiet load shows no toast and leaves the refresh view open, while a failed pull does both things it does now. For the banner, it should pin that an equal picture list leaves `setImageUrls` uncalled on a quiet load, that a changed link still opens the new target, and that banners return after an empty response or a recreated view.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. It shows a fixed grid of six shortcuts and loads the index data over the
- * network, both when the view is created and on each pull-to-refresh. That data fills two counters
+ * network: when the view is created, on each pull-to-refresh, and quietly when the tab returns to
+ * the front and the last load is a minute old or more. That data fills two counters
  * and a banner carousel. Auto-rotation of the banner is one self-reposting `MSG_BANNER` message on
  * `mHandler`, fired every 5000 ms. `onResume`, `onHiddenChanged` and a successful load each remove
  * any pending message before posting, so only one chain runs at a time. `onPause` and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,30 @@
      */
     private static final int MSG_BANNER = 1;
 
+    /**
+     * Age in milliseconds from which the index data is reloaded when the tab returns to the front.
+     */
+    private static final long RELOAD_AFTER = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whether or not it
+     * succeeded, so failed loads are not repeated on every return to the tab either.
+     */
+    private long lastLoadTime;
+    /**
+     * Image URLs last handed to the current pager, or null when it has none to show. A quiet
+     * reload compares against it to avoid rebuilding an unchanged carousel.
+     */
+    private List<String> shownBannerUrls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         refreshView = (RefreshView) view.findViewById(R.id.refresh_view);
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         bannerViewPager = (BannerViewPager) view.findViewById(R.id.banner_view_pager);
+        // The new pager has no pages yet, whatever an earlier view was showing.
+        shownBannerUrls = null;
 
         tvFeedbackNum = (TextView) view.findViewById(R.id.tv_feedback_num);
         tvStudentNum = (TextView) view.findViewById(R.id.tv_student_num);
@@ -141,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView this does nothing, because the first load has just started.
+        reloadIfStale();
         // Rotation only makes sense with two or more pages. Pending messages are removed first
         // because a second chain would tick twice per 5 s and skip pages.
         if (bannerViewPager != null && bannerViewPager.getChildPagerCount() > 1) {
@@ -166,6 +188,9 @@
         }
         // Cleared on every change; hiding stops rotation and showing restarts it below.
         mHandler.removeMessages(MSG_BANNER);
+        if (!hidden) {
+            reloadIfStale();
+        }
         if (!hidden && bannerViewPager != null && bannerViewPager.getChildPagerCount() > 1) {
             mHandler.sendEmptyMessageDelayed(MSG_BANNER, 5000);
         }
@@ -251,21 +276,47 @@
     }
 
     /**
-     * Posts with no parameters. Both callbacks close the refresh view, so the pull indicator ends
-     * whether the request fails or succeeds. On failure the counters and banner keep their old
-     * values.
+     * Loads the index data for a new view or a pull, so a failure is reported to the user.
      */
     private void getData(){
+        loadIndexData(false);
+    }
+
+    /**
+     * Reloads quietly if the latest request is at least RELOAD_AFTER old. onResume also runs while
+     * the tab is hidden; that case is skipped here and picked up by onHiddenChanged.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER) {
+            loadIndexData(true);
+        }
+    }
+
+    /**
+     * Posts with no parameters. Unless quiet, both callbacks close the refresh view, so the pull
+     * indicator ends whether the request fails or succeeds. A quiet load shows no error toast and
+     * leaves the refresh view to whichever pull may be using it. On failure the counters and
+     * banner keep their old values.
+     */
+    private void loadIndexData(final boolean quiet) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         APIWrapper.post(getActivity(), ServerConfig.GET_INDEX_DATA, null, new RequestListener<IndexModel>() {
             @Override
             public void onException(RequestException e) {
-                ToastUtils.makeShortText(R.string.net_error_toast);
-                refreshView.close();
+                if (!quiet) {
+                    ToastUtils.makeShortText(R.string.net_error_toast);
+                    refreshView.close();
+                }
             }
 
             @Override
             public void onComplete(final IndexModel result) {
-                refreshView.close();
+                if (!quiet) {
+                    refreshView.close();
+                }
                 // When CommonModel rejects the result, nothing is updated beyond closing the
                 // refresh view.
                 if(CommonModel.onCompleteResult(result)){
@@ -290,13 +341,19 @@
                             for (IndexModel.Banner banner : result.data.banners) {
                                 urls.add(banner.imgUrl);
                             }
-                            bannerViewPager.setImageUrls(urls);
-                            bannerViewPager.isShowIndicator(result.data.banners.size() > 1);
-                            // The pager's own page count, not the banner list size, decides
-                            // whether rotation starts.
-                            if (bannerViewPager.getChildPagerCount() > 1) {
-                                mHandler.removeMessages(MSG_BANNER);
-                                mHandler.sendEmptyMessageDelayed(MSG_BANNER, 5000);
+                            // A quiet reload with the same images leaves the carousel on its
+                            // current page; only the click listener below is renewed.
+                            if (!quiet || !urls.equals(shownBannerUrls)) {
+                                // A copy, so the pager cannot alter the list compared later.
+                                shownBannerUrls = new ArrayList<String>(urls);
+                                bannerViewPager.setImageUrls(urls);
+                                bannerViewPager.isShowIndicator(result.data.banners.size() > 1);
+                                // The pager's own page count, not the banner list size, decides
+                                // whether rotation starts.
+                                if (bannerViewPager.getChildPagerCount() > 1) {
+                                    mHandler.removeMessages(MSG_BANNER);
+                                    mHandler.sendEmptyMessageDelayed(MSG_BANNER, 5000);
+                                }
                             }
                             // The listener captures this response, so each successful load
                             // replaces it with one tied to the new banner list.
@@ -314,6 +371,8 @@
                             // With no banners the pager is hidden, so any tick still queued fails
                             // the visibility check and the chain ends.
                             bannerViewPager.setVisibility(View.GONE);
+                            // Forgotten, so that the same images coming back restart rotation.
+                            shownBannerUrls = null;
                         }
                     }
                 }
